The permission hint bar stays on screen until someone taps its close button, or until the owning code remembers to hide it. A hint that only guides the user for a moment can linger indefinitely, on top of whatever the user does next. The tip should be able to close itself after a delay the caller chooses, as if the close button had been tapped, so that existing close handling still runs. A tap on the tip or on the close button must stop the pending timeout, so a later automatic close never follows it. A removed tip must never fire it.

Today the view is a passive relay. The constructor inflates the layout into itself and binds two click handlers. The tap on `tipsView` forwards to `onTipClick` and the tap on `closeButton` forwards to `onClose`, each only when a `TipListener` is set. The comment on the interface says plainly that the view never hides itself. So the only ways the tip goes away are a user tap on close, or the owning code acting on its own. The view has no notion of time, so a caller that wants a short-lived hint has to keep its own handler and runnable and remember to cancel them.

The owning service builds the tip with `new PermiHandShowTipView(context)` and registers a `TipListener` through the overloaded `setOnClickListener`. Whatever it does in `onClose` is probably the full cleanup: hiding the tip and likely taking it out of wherever it was placed. That matters for the design. If the timeout goes through the listener's `onClose`, exactly as a tap on the close button does, the caller's cleanup runs unchanged and the caller needs no new code path. So the timer does not invent a separate dismissal. It reuses the existing close contract.

I add one public entry point, `showFor(long delayMillis)`. It makes the view visible and schedules a single `Runnable` field with `postDelayed`. Calling it again first cancels the pending run, so the delay restarts instead of stacking a second close. A delay of zero or less just shows the tip with no timer, which gives callers a way to show it without the timeout and without touching `setVisibility` themselves. `postDelayed` and `removeCallbacks` come from `View`, so no new import is needed, and `Runnable` is in `java.lang`.

When the runnable fires, it reads the listener the same way the click handlers do, through `getListener(PermiHandShowTipView.this)`. If a listener exists, it calls `onClose` and leaves hiding to the listener, as the existing comment promises. If no listener is set, nobody else would ever hide the tip, so the view sets itself to `GONE`. Without that, a timeout without a listener would do nothing at all. This is the one case where the view hides itself, and I reword the interface comment so it no longer claims the view never does. The class header comment also gets a sentence about the timed close.

Both click handlers now call `cancelAutoDismiss()` before forwarding. Otherwise a user who taps the tip at two seconds into a five-second window gets `onTipClick` and then, three seconds later, an unexpected `onClose`. Worse, a user who taps close gets `onClose` twice, which could make the service's cleanup run twice. Cancelling first makes the user's action final. I cancel even when the listener is null, because the tap is still a deliberate interaction with the tip.

The runnable captures the view, so a tip taken out of its window while a close is pending would still fire later. It would call `onClose` on a view that is already gone, and could trigger cleanup on something no longer attached. Overriding `onDetachedFromWindow` to cancel the pending close prevents that. The trade-off is that a tip which is detached and attached again loses its timer, and the caller has to call `showFor` again. I think that is the safer default, and `cancelAutoDismiss` is public so callers can also stop the timer on their own terms.

I considered the alternatives the code suggests. One is a constructor argument or a delay field set through a setter and started on attach. That couples the timeout to attachment timing, while the caller knows best when the tip actually appears. Another is adding a third callback such as `onTimeout` to `TipListener`. The service already implements the interface anonymously, and a new abstract method would break it. Reusing `onClose` keeps the interface unchanged.

Compatibility is simple. The constructors, the public fields, `getListener` and the `setOnClickListener(TipListener)` overload are untouched. Code that never calls `showFor` sees exactly the behaviour it has today: the one added call in each handler only removes a callback that was never posted, which is harmless. The runnable is an instance field initializer that refers to `PermiHandShowTipView.this`. It only dereferences the listener when it runs, long after construction.

Two examples. Take `showFor(5000)` with a listener set and no user input. Today no such method exists, and the tip stays until close is tapped. With the change, after five seconds the listener's `onClose` runs once, and the view stays visible only if the listener chooses not to hide it. Now take the same call with a tap on the tip after two seconds. `cancelAutoDismiss` removes the pending runnable and then `onTipClick` runs, and no `onClose` follows. Finally, `showFor(0)` just sets the view to `VISIBLE` and posts nothing.

A test should pin down several things. A tap on either control before the delay cancels the timed close. A second `showFor` restarts the delay, so only one `onClose` arrives, timed from the latest call. Without a listener the view ends up `GONE`. Detaching the view before the delay means `onClose` is never called. A Robolectric-style test with the main looper paused can advance time to check each case.

@@ -2,6 +2,7 @@
  * A small tip bar that forwards taps: a tap on the tip area calls onTipClick and a tap on the
  * close button calls onClose on the TipListener, when one is set. The constructor inflates the
  * layout and attaches both handlers, so the listener can be set at any time afterwards.
+ * showFor can also close the tip automatically after a delay, as if the close button were tapped.
  */
 package com.velrerel.call.view.widget;
 
@@ -18,7 +19,9 @@
 
     public Context context;
     /**
-     * The view does not hide itself on either callback; the listener has to do that.
+     * The view does not hide itself on either callback; the listener has to do that. When an
+     * automatic close from showFor fires, onClose is called the same way; only when no listener
+     * is set does the view hide itself.
      */
     public interface TipListener{
         void onTipClick();
@@ -28,6 +31,20 @@
 
     public RelativeLayout tipsView;
     public ImageView closeButton;
+
+    /**
+     * Pending automatic close posted by showFor; removed again by cancelAutoDismiss.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getListener(PermiHandShowTipView.this)!=null){
+                getListener(PermiHandShowTipView.this).onClose();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+    };
     public PermiHandShowTipView(Context context) {
         this(context, null);
     }
@@ -55,6 +72,8 @@
         tipsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any tap on the tip ends a pending automatic close.
+                cancelAutoDismiss();
                 // The listener is read at click time; when it is null the tap is ignored.
                 if (getListener(PermiHandShowTipView.this)!=null){
                     getListener(PermiHandShowTipView.this).onTipClick();
@@ -65,6 +84,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 if (getListener(PermiHandShowTipView.this)!=null){
                     getListener(PermiHandShowTipView.this).onClose();
                 }
@@ -80,6 +100,33 @@
     }
 
     /**
+     * Makes the tip visible and closes it automatically after delayMillis, as if the close
+     * button had been tapped. A delay of zero or less only shows the tip. Calling again
+     * restarts the delay.
+     */
+    public void showFor(long delayMillis) {
+        cancelAutoDismiss();
+        setVisibility(VISIBLE);
+        if (delayMillis > 0) {
+            postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending automatic close; the tip stays as it is.
+     */
+    public void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed tip must not report a close later.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overloads View.setOnClickListener with a TipListener parameter; a View.OnClickListener
      * argument reaches the inherited method instead.
      */
